The test that processes a reset reconciliation task a second time checks only the task state and the trade_settle_mch row count. A rerun that duplicates the partner's sums or doubles its figures would pass. The rerun's answer, stored rows and counts should all be checked.

After the reset, the test posts to the process route again and throws the answer away. It then reads treat_state, expects 4, and counts the partner's rows in trade_settle_mch, expecting 1. The comment above says that a rerun replaces the day's rows, but only one table is held to that. The partner's rows in trade_settle_sums are left alone, and so are the error count on the task and the matched-trade total. Those are where a rerun that adds to old results would show.

I want the same count for two tables, so a small static helper next to task fits better than a second copy of the count query. It takes the table name and the CheckDay, and filters on ally just as the present query does. The table name has to be joined into the SQL because a bind parameter cannot stand for it; only literals from this test are passed in, so that is fine. Counting rows is not enough alone, since a run could keep one row and add its totals onto it. So I also read err_qua and eq_total_qua after the rerun and expect 1 and 2, the figures a single run over this day should give.

Take a rerun that leaves a second sums row for the partner. Today treat_state is 4 and the trade_settle_mch count is 1, so the test passes. With the new checks the trade_settle_sums count is 2 where 1 is expected, and it fails. Or take one that keeps a single sums row but adds to it: eq_total_qua becomes 4 instead of 2, which also goes unnoticed today and fails afterwards.

The rerun's answer should be read as well, with 200 expected in its code, so that a refusal shows up at the call itself and not only through the task row. The existing expectations on treat_state and trade_settle_mch stay as strict as they are. I assume the engine keeps one sums row per partner and day; that is probably so, but it still has to be confirmed by running the test against the real engine.

@@ -54,6 +54,14 @@
     return CheckDay.first("select * from trade_settle_sche where id=?", d.task);
   }
 
+  /**
+   * Counts the rows the partner of the given day has in one of the result tables, which must have
+   * an ally column.
+   */
+  static int rows(String table, CheckDay d) {
+    return CheckDay.first("select count(*) n from " + table + " where ally=?", d.partner).getInteger("n");
+  }
+
   @Test
   void listUpdateProcessAndResetATask() throws Exception {
     // The task is not yet processed here; the first process call below succeeds on it, whereas a
@@ -86,11 +94,16 @@
     assertEquals(0, task(d).getInteger("treat_state"));
     assertEquals("", task(d).getString("treat_id"));
     // a reset task runs again and replaces the day's rows
-    call(admin, "/checktradetask/process", id + "}");
+    assertEquals(200, (int) CheckDay.read(call(admin, "/checktradetask/process", id + "}"), "$.code"));
     assertEquals(4, task(d).getInteger("treat_state"));
-    // One row for the partner after two runs shows that the second run replaced the first run's
-    // trade_settle_mch rows instead of adding to them.
-    assertEquals(1, CheckDay.first("select count(*) n from trade_settle_mch where ally=?", d.partner).getInteger("n"));
+    // One row for the partner in each table after two runs shows that the second run replaced the
+    // first run's rows instead of adding to them.
+    assertEquals(1, rows("trade_settle_mch", d));
+    assertEquals(1, rows("trade_settle_sums", d));
+    // The figures are those of a single run; higher ones would mean that the second run counted on
+    // top of the first.
+    assertEquals(1, task(d).getInteger("err_qua"));
+    assertEquals(2, CheckDay.first("select * from trade_settle_sums where ally=?", d.partner).getInteger("eq_total_qua"));
   }
 
   /** the engine's refusal comes back: a finished task is not run again, a task with a failed download not at all */
